The "screen off immediately" option on the proximity sensor page only works while the app's device admin is active, but the checkbox ignores that. If the user declines the admin request, the box stays checked and the option is saved as on. If the rights are revoked later in the system settings, the page still shows the option as on. Unchecking the box while the rights are missing even opens the admin request screen.

The box should always match whether the option can work. Declining or revoking the rights should turn it off with a short explanation. Unchecking it should never ask for rights, and should instead offer to give up rights the app still holds. The user is reminded elsewhere to give those rights up before uninstalling.

The screen-off box exists only in the proximity layout. In onActivityCreated it is loaded from getScreenOffImmediately while the enable box is checked, and disabled otherwise. On every pause, onPause writes screenOffBox.isChecked() back with setScreenOffImmediately and then calls ISService.configure. Tapping the box goes to the last branch of onClick. That branch builds a DevicePolicyManager and a ComponentName for DeviceAdmin. If the admin is not active, it starts the ACTION_ADD_DEVICE_ADMIN screen with the explanation extra. It fires with plain startActivity, so the page never learns the outcome. Its own comment says the box's checked state "is kept either way and stored in onPause".

That leads to three wrong states. First, the user checks the box, the request screen opens, and the user declines. The fragment pauses when the system screen comes up, so onPause stores true and ISService.configure runs with screen-off on. On return nothing unchecks the box, so the next pause stores true again. Second, the stored value is true but the rights were revoked in the system settings. The page loads the box as checked and keeps writing true. Third, the branch tests only !dpm.isAdminActive(me) and not the box state. Unchecking a box that was checked without rights therefore opens the request screen, asking for rights the user is turning off.

The rule I want is simple. The box may be checked only while DeviceAdmin is an active device administrator, and the stored value follows that. I put the check in a small helper, isDeviceAdminActive. It builds the same DevicePolicyManager and ComponentName the click branch builds and returns isAdminActive. I also add a second helper that unchecks the box and shows a long toast with a given reason. It only does this when the box exists, is checked, and the admin is not active. With those two helpers, every place that must enforce the rule is a one-line call.

There are three such places. The first is onActivityResult. The click branch now calls startActivityForResult with a private request code, REQUEST_DEVICE_ADMIN. When that code comes back, I call the unchecking helper with a "declined" reason. I deliberately do not rely on the resultCode: whether the admin is actually active is the authoritative answer. If the user granted the rights, the helper is a no-op. If not, the box is unchecked whatever result code the system screen returned.

The second place is a new onResume. This covers rights revoked while the page was away, including the very first resume after onActivityCreated has loaded a stored true. onResume would also catch a declined request on its own. However, the activity result is delivered before the fragment resumes, so in that case onActivityResult has already unchecked the box and onResume finds nothing to do. Keeping both lets the declined case carry its own message, distinct from the revoked case. The existing overrides here are declared final, so I make onResume and onActivityResult final too. I still need to check that HelpFragment, which probably extends the platform Fragment, does not already finalize either of them.

The third place is onPause. It now stores screenOffBox.isChecked() && isDeviceAdminActive() instead of the bare checked state. This matters during the request itself. When the admin screen opens, the fragment pauses while the box is checked but the rights are not yet granted. The old line wrote true at exactly that moment and configured the service with a screen-off option that cannot lock the screen. The new line writes false there. After a grant and return, the next pause writes true. I update the comment above it, which today only explains the null check.

The click branch changes shape. If the box has just been unchecked, it never starts the request. Instead, when the admin is still active, it offers to remove it. If the box has just been checked and the admin is not active, it starts the request as before, with the same intent, extras and explanation text, now through startActivityForResult. I rewrite the branch comment, because "kept either way and stored in onPause" stops being true.

The removal offer is an AlertDialog like the calibration confirmation already built in onClick. It uses the existing R.string.cancel for the negative button and the platform android.R.string.ok for the positive one. A DialogInterface.OnClickListener then calls dpm.removeActiveAdmin(me). That listener needs an import of android.content.DialogInterface. The explanation already tells users to disable the admin permission before uninstalling, so offering it at the moment they switch the option off fits. It stays a question rather than an automatic removal. DeviceAdmin is probably only used for this immediate lock, but that still has to be checked. If anything else in the program relies on the admin, the user can simply cancel.

I considered a lighter fix: uncheck the box in the click branch right after starting the request, and re-check it later. That gives the user a box that flips back while they are still deciding, and it still needs a result callback to re-check it. It also leaves the revoked-rights case unsolved. I also thought about only patching the load in onActivityCreated. That would miss revocation while the fragment is alive but paused, because coming back to the page goes through onResume and not onActivityCreated.

The toast texts and the dialog title and message are hardcoded English. That matches the explanation string this branch already passes as EXTRA_ADD_EXPLANATION. The explanation literal itself stays where it is. I also add a sentence to the class header comment, since the header describes what each lifecycle method does for the page.

Now the edge cases. In the light layout screenOffBox is null. The unchecking helper returns early on null, and onPause keeps its null guard, so the light page behaves exactly as before. When the enable box is unchecked at load, the screen-off box is disabled and not loaded, so it starts unchecked. The helper does nothing and onPause stores false, as it already did. If the user disables the enable box mid-session, the screen-off box keeps its checked state while disabled. The admin rule still applies to it, which is harmless. Save does not write the screen-off value, but it finishes the host, and onPause applies the rule on the way out.

Two concrete inputs. First, suppose the stored value is true and the enable box is stored as checked, but the admin was revoked. Today the box shows checked and every pause writes true. With the change, onResume unchecks it and shows the "not granted" toast, and the next pause writes false. Second, suppose the box is unchecked, the user taps it, and declines on the system screen. Today the pause during the request writes true, and the box stays checked so later pauses write true as well. With the change, that pause writes false, onActivityResult unchecks the box with the "declined" toast, and later pauses keep writing false. If the user grants instead, the box stays checked and the next pause writes true.

A test should pin down four things. First, with the admin inactive, the screen-off value onPause stores is false whatever the box shows. Second, a result for REQUEST_DEVICE_ADMIN unchecks the box exactly when the admin is still inactive. Third, resuming with a checked box and no active admin unchecks it. Fourth, a tap that unchecks the box never starts the add-admin intent, and it shows the removal dialog only while the admin is active.

@@ -4,7 +4,8 @@
  * state from the application's CustomCtx. onClick applies premium gates and enable dependencies as
  * the user taps. onPause writes the boxes back, applies a pending sensor switch and calls
  * ISService.configure. In light mode the page shares or creates a SensorMonitor and starts a
- * LightSensorPoller thread.
+ * LightSensorPoller thread. In proximity mode the screen-off box is kept in step with the device
+ * admin rights it needs: it cannot stay checked, or be stored as on, while they are missing.
  */
 package fragments;
 
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -67,6 +69,9 @@
 
     /** Set to true, if sensor changed. */
     private boolean changed = false;
+
+    /** Request code for the system screen that asks for device admin rights. */
+    private static final int REQUEST_DEVICE_ADMIN = 42;
 
 
     /** Mark sensor as changed and notify container. */
@@ -234,6 +239,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Admin rights may have been revoked in the system settings while the page was away, or
+        // the stored value may already be on without them; the box must not claim an option
+        // that cannot lock the screen.
+        uncheckScreenOffWithoutAdmin(
+                "Screen off immediately was turned off because admin rights are not granted.");
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The active admin decides, not the result code: a grant leaves the box checked, anything
+        // else unchecks it again.
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            uncheckScreenOffWithoutAdmin(
+                    "Screen off immediately needs admin rights, which were declined.");
+        }
+    }
+
+    @Override
     public final void onPause() {
 
         // Every pause stores the box states, so leaving the page without Save keeps them too.
@@ -241,9 +267,11 @@
         customCtx.setWakeUp(wakeUpBox.isChecked());
 
         // screenOffBox and wakeInitialPosBox are null in layouts that lack them, so they are
-        // written only when found.
+        // written only when found. Screen-off is stored as on only while the admin is active, so
+        // the pause caused by the admin request screen itself does not store it as on.
         if (screenOffBox != null)
-            customCtx.setScreenOffImmediately(screenOffBox.isChecked());
+            customCtx.setScreenOffImmediately(screenOffBox.isChecked()
+                    && isDeviceAdminActive());
 
         if (wakeInitialPosBox != null)
             customCtx
@@ -370,22 +398,59 @@
                 notifyChanged();
             }
         } else if (v.equals(screenOffBox)) {
-            // Checks whether DeviceAdmin is an active device administrator; if not, opens the
-            // system request screen for it with an explanation. The box's checked state is kept
-            // either way and stored in onPause.
+            // Checking the box opens the system request screen for DeviceAdmin with an
+            // explanation, unless it is already an active device administrator; a refusal comes
+            // back to onActivityResult, which unchecks the box again. Unchecking the box never
+            // asks for rights; if they are still held, the user is offered to give them up.
             DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName me =new ComponentName(activity.getApplicationContext(), DeviceAdmin.class );
 
-            if (!dpm.isAdminActive(me)) {
+            if (!screenOffBox.isChecked()) {
+                if (dpm.isAdminActive(me)) {
+                    offerAdminRemoval(dpm, me);
+                }
+            } else if (!dpm.isAdminActive(me)) {
                 Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me);
                 i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                         "Admin rights are required to lock the screen immediately without user interaction.\n\n" +
                                 "Important: Before uninstalling intelliScreen make sure to disable admin permissions in Location & security > Select device admin > Lock Screen. Thanks!");
-                startActivity(i);
-            }
-        }
-
+                startActivityForResult(i, REQUEST_DEVICE_ADMIN);
+            }
+        }
+
+    }
+
+    /** Returns true if DeviceAdmin is an active device administrator. */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm.isAdminActive(new ComponentName(activity.getApplicationContext(), DeviceAdmin.class));
+    }
+
+    /**
+     * Unchecks the screen-off box and shows the given reason if DeviceAdmin is not an active
+     * device administrator. Does nothing in layouts without the box or while it is unchecked.
+     */
+    private void uncheckScreenOffWithoutAdmin(String reason) {
+        if (screenOffBox == null || !screenOffBox.isChecked() || isDeviceAdminActive()) {
+            return;
+        }
+        screenOffBox.setChecked(false);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** Asks whether the admin rights should be given up now that screen-off is turned off. */
+    private void offerAdminRemoval(final DevicePolicyManager dpm, final ComponentName me) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Device admin")
+                .setMessage("Screen off immediately no longer needs admin rights. Remove them now? "
+                        + "They must be removed before uninstalling.")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dpm.removeActiveAdmin(me);
+                    }
+                }).show();
     }
 
 
